The full-screen dialog already tries to put the activity's orientation back when it is dismissed, but nothing ever records that orientation or turns restoration on. So an ad that needs a fixed orientation cannot get one and have it undone afterwards. Callers need a way to request an orientation while the dialog is up. The activity's earlier orientation should be restored exactly once on dismissal.

In `dismiss`, the restore step runs only when `restoreOrientation` is true and `originalOrientation` is not null. It then calls `setRequestedOrientation` on the context if that context is still an `Activity`. Nothing in the class ever assigns either field, so `restoreOrientation` stays false and `originalOrientation` stays null for the life of the dialog. The branch is dead. The class comment promises that dismissal "may reset the activity's requested orientation", but there is no path that makes it do so. A caller showing an ad that must run in landscape can only change the activity directly, and then nothing undoes it when the ad closes.

The class itself should own the pair of values that `dismiss` reads. I plan to give the dialog a public `lockOrientation(int orientation)` that reads the activity from `contextRef`. The first time it runs, it stores the activity's current `getRequestedOrientation()` in `originalOrientation`. It then sets `restoreOrientation` and applies the requested orientation. The original is recorded only while `originalOrientation` is null, so a second lock while the dialog is open does not overwrite the true original with the first locked value. I prefer this to capturing the orientation in the constructor. Capturing it there would keep restoring even for dialogs that never changed anything, which could clobber an orientation the activity set on its own in the meantime. If the weak reference has been cleared, or the context is not an `Activity`, the method does nothing. That matches how `dismiss` already treats such contexts.

The second problem sits in `dismiss` itself. Once the restore has run, the fields are left as they were. A later call to `dismiss` would apply `originalOrientation` again, and `onCreate` can call it as well. The listener is cleared after the first call so repeat calls stay silent, and orientation should behave the same way. Inside the restore branch I will reset `restoreOrientation` to false and `originalOrientation` to null after applying it. A repeated dismiss then leaves the activity alone.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), and a caller that locks to SCREEN_ORIENTATION_LANDSCAPE (0). Today there is no such call. If the caller sets landscape on the activity directly, dismissing leaves it at 0 because the restore branch never runs. With the new method, `originalOrientation` becomes -1 and the activity is set to 0. Dismissing sets it back to -1 and clears both fields, and a second dismiss changes nothing. If the caller locks to 0 and then to SCREEN_ORIENTATION_PORTRAIT (1), the stored original stays -1, and dismissal still restores -1.

Tests should cover four cases. First, dismissing without any lock leaves the activity's orientation untouched. Second, a lock followed by dismiss restores the pre-lock value. Third, two locks restore the value from before the first lock. Fourth, a second `dismiss` does not call `setRequestedOrientation` again. One more case is a dialog built on a non-Activity context: `lockOrientation` should be a harmless no-op there. The constructor, the close button and the listener handling stay as they are.

@@ -80,6 +80,27 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Requests the given orientation for the hosting activity while the dialog is shown. The
+     * activity's requested orientation from before the first call is restored on dismiss.
+     *
+     * @param orientation one of the ActivityInfo screen orientation constants
+     */
+    public void lockOrientation(int orientation) {
+        Context context = contextRef.get();
+        // Only an Activity can set a requested orientation; otherwise nothing is locked.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Keep the orientation from before the first lock, so repeated locks restore the true original.
+        if (originalOrientation == null) {
+            originalOrientation = activity.getRequestedOrientation();
+        }
+        restoreOrientation = true;
+        activity.setRequestedOrientation(orientation);
+    }
+
     @Override
     public void dismiss() {
         // The listener fires before the dialog is actually dismissed.
@@ -95,6 +116,9 @@
             if (context instanceof Activity) {
                 ((Activity) context).setRequestedOrientation(originalOrientation);
             }
+            // Restore only once, so a repeated dismiss does not override a later orientation change.
+            restoreOrientation = false;
+            originalOrientation = null;
         }
         // Clearing the listener means a second dismiss call does not notify again.
         closeListener = null;
